When a screen's remote .m3u or .pls playlist names another playlist, as radio directories often do, the playlist manager adds that inner playlist's address as one live stream. The player then tries to play a text file and fails. Playlists named inside playlists should be fetched and expanded in place, keeping the order of the outer list. Lists that name each other, very deep chains, or lists naming many sub-lists must not hang the expansion, loop, or trigger endless fetches, and cancelling must still stop the work promptly.

Today `PlaylistExpander.addTracks` sends every screen entry through `add`. Any entry that `isPlaylistEntry` accepts goes to `expand(file, title, description)`. That method fetches the address once, picks the PLS or M3U reader, and turns each entry it reads into an `AudioItem`. The stream type depends on `hasAudioExtension(trackUrl.getPath())`: FILE for a path ending in one of the `AUDIO_EXTENSIONS`, otherwise LIVE. No entry inside a fetched list is ever checked for being a playlist itself. A nested "something.pls" or "something.m3u" has no audio extension, so it always becomes a LIVE track whose uri is the playlist's address. The service then hands a text document to the player as if it were a stream.

Take a screen entry that is an M3U list with two lines: a relative "stations/hi.pls" and a relative "intro.mp3". Under the present lines the expansion yields two items. The first is a LIVE item with the resolved .pls address as its uri. The second is a FILE item for intro.mp3. After the change, the .pls is fetched too, and its FileN entries go into the list where the .pls line stood. Suppose that .pls holds one File1 entry with no audio extension. The result is then a LIVE item for that stream, followed by the FILE item for intro.mp3. The order is the same as reading the nested lists depth first.

The detection already exists. `isPlaylistEntry(file, type)` with an empty type skips the "playlist" and "asset" branches, lowercases the address, drops any query string and tests for ".m3u" or ".pls". Screen entries use the same rule, so a nested entry is a playlist exactly when a screen entry with that address would be. I call it with the resolved `trackUrl.toString()` and "" as the type. A nested "list.pls?id=3" is then recognised just as a top-level one would be.

The natural way to do the work is recursion through `expand` itself. `expand` already owns the fetch and the error handling. A nested playlist that cannot be fetched throws inside the inner call, gets caught and logged there, and adds nothing. The outer loop simply goes on to its next entry. I considered collecting nested addresses into a queue and expanding them after the outer list. That would put the inner tracks at the end instead of where the playlist was named, which changes the order the author of the list intended. Recursion keeps the order for free.

Recursion over data from the network needs limits, and there are three ways it can run away. A list can name itself, or two lists can name each other. A chain can be arbitrarily deep. One list can name hundreds of sub-lists, and each fetch has `TIMEOUT_MILLIS` of 15000 for connecting and again for reading. I add a depth parameter and a set of fetched addresses that is passed down the recursion. The top-level call from `add` starts at depth 0 with a fresh `HashSet`. A nested playlist is followed only while `depth < MAX_NESTING`, so with the value 3 there are at most three levels below the screen entry. Before fetching, `expand` refuses an address that is already in the set, and refuses any address once the set holds `MAX_FETCHES` (16) entries. This bounds the work for one screen entry to 16 fetches whatever the lists contain.

I chose "fetched anywhere for this screen entry" over "ancestor in the current chain" for the loop check. The ancestor rule would re-fetch a sub-list reached by two paths, and with wide lists that multiplies quickly. The fetched rule stops loops and also bounds the total. The cost is small: a sub-list named twice under the same screen entry expands only once. That seems acceptable, because a repeated nested list is almost certainly redundant.

The set is created per screen entry and not per `addTracks` call. So two separate screen entries naming the same remote playlist still both expand, exactly as they do now. Keeping the set local to the call chain also means no shared state on the expander. `add` runs on the manager's worker thread while `cancel` may run on another, so a local set avoids any question of visibility.

Examples for the limits. A list A whose only entry is A itself gives one LIVE item with A's address under the present code. Under the new code the inner call finds A already in the fetched set, logs a warning and returns, so the entry adds nothing and the expansion of A gives no tracks. The same happens to a playlist entry found at depth 3: it is logged and skipped. This is a behaviour change a caller could notice. A nested playlist entry that cannot be expanded, whether from a loop, excess depth, the fetch cap or a failed fetch, no longer appears as a LIVE track. Those items never played anyway, so dropping them removes dead rows from the list.

Cancellation has to cut through the nesting. `cancel()` sets `cancelled` and disconnects the current connection. The inner `fetch` then throws `InterruptedIOException`. The inner `expand` catches it without logging because `cancelled` is set, and returns. Without another check, the outer loop would carry on through its remaining entries and add them. It would not fetch, because `fetch` tests `cancelled` right after opening a connection. I put `if (cancelled) return;` at the top of the entry loop so a cancel stops the outer lists as well. The loop in `add` already tests `!cancelled` for the screen entries.

Titles follow the existing rule one level further. A nested entry's title is its EXTINF or TitleN text when present, otherwise the enclosing title. I pass that as the `title` argument of the inner call, so tracks deep in the chain fall back to the nearest named ancestor and in the end to the screen entry's title. The description is passed through unchanged, as it is today.

I leave one thing untouched. A `MalformedURLException` from `new URL(url, entry[0])` on an outer entry still ends that list's expansion, as it does now. That is a separate robustness question and not part of following nested playlists. A nested list's own malformed entries only end that nested list, because the inner catch handles them.

The other places that change are documentation and plumbing. I import `HashSet` and `Set`. I add the two constants next to `TIMEOUT_MILLIS` and change the call in `add` to start at depth 0. The comment on `addTracks` says an entry that cannot be fetched adds nothing, which remains true, but it now also has to describe nested expansion and the skipped cases. The `PlaylistExpander` class comment says remote playlists are fetched and their entries become tracks, so it should mention that named playlists are followed in turn. `withTracks` never expands, and `isExpandable` only looks at screen entries, so both keep their behaviour and their comments.

A test should pin several things down. An M3U naming a PLS between two audio files yields the PLS's tracks in between, in order. A self-referencing list ends with no tracks. A chain of five lists stops after three nested levels. A list naming twenty distinct sub-lists fetches only sixteen addresses. A cancel issued during a nested fetch leaves the outer list's later entries unadded and `isCancelled()` true. The static readers are unchanged, so their existing cases still hold. The nested cases need a small local HTTP server, or a URL stream handler that serves canned text.

@@ -22,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A screen's list of tracks with a cursor (the current track), a play order for shuffling and
@@ -377,12 +379,16 @@
     /**
      * Builds a playlist: from a screen's resource arrays at once ({@link #withTracks}), or on a
      * playlist manager's worker thread, where remote .m3u and .pls playlists are fetched and
-     * their entries become tracks ({@link #addTracks}). {@link #cancel()} may be called from
-     * another thread to stop an expansion.
+     * their entries become tracks, following playlists they name in turn ({@link #addTracks}).
+     * {@link #cancel()} may be called from another thread to stop an expansion.
      */
     static class PlaylistExpander
     {
         private static final int TIMEOUT_MILLIS = 15000;
+        /** How many levels of playlists named in playlists are followed below a screen entry */
+        private static final int MAX_NESTING = 3;
+        /** How many playlists at most are fetched for one screen entry */
+        private static final int MAX_FETCHES = 16;
         private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
                 "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "mp4", "wma");
 
@@ -440,8 +446,11 @@
         /**
          * Adds one track per entry; each playlist entry is fetched over HTTP and its entries
          * become tracks (a FILE track when the path has an audio file extension, else a LIVE
-         * stream). An entry that cannot be fetched adds nothing. Runs on a worker thread and
-         * stops early when cancelled.
+         * stream). An entry of a fetched list that names another .m3u or .pls playlist is
+         * fetched and expanded in its place, up to {@link #MAX_NESTING} levels deep and at most
+         * {@link #MAX_FETCHES} playlists per screen entry; a playlist already fetched for the
+         * same screen entry is not fetched again. An entry that cannot be fetched, or is nested
+         * too deep, adds nothing. Runs on a worker thread and stops early when cancelled.
          *
          * @return this expander
          */
@@ -467,7 +476,7 @@
             {
                 String type = entry(types, i);
                 if (expand && isPlaylistEntry(files[i], type))
-                    expand(files[i], entry(titles, i), entry(descriptions, i));
+                    expand(files[i], entry(titles, i), entry(descriptions, i), 0, new HashSet<String>());
                 else
                     items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
                             "asset".equalsIgnoreCase(type) ? AudioItem.StreamType.ASSET
@@ -476,19 +485,49 @@
             }
         }
 
-        private void expand(String file, String title, String description)
+        /**
+         * Fetches a playlist and adds its entries as tracks. An entry that is itself a playlist
+         * is expanded in its place while the nesting allows it; a nested playlist that cannot be
+         * fetched adds nothing, and the rest of the enclosing list is still added.
+         *
+         * @param depth 0 for a screen entry, one more for each playlist it is named in
+         * @param fetched the addresses fetched so far for the screen entry
+         */
+        private void expand(String file, String title, String description, int depth, Set<String> fetched)
         {
             try
             {
                 URL url = new URL(file);
+                String address = url.toString();
+                if (fetched.contains(address))
+                {
+                    Log.w(TAG, "Not expanding " + file + " again");
+                    return;
+                }
+                if (fetched.size() >= MAX_FETCHES)
+                {
+                    Log.w(TAG, "Not expanding " + file + ": too many playlists");
+                    return;
+                }
+                fetched.add(address);
                 String text = fetch(url);
                 String path = url.getPath().toLowerCase(Locale.ROOT);
                 boolean pls = path.endsWith(".pls")
                         || text.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]");
                 for (String[] entry : pls ? readPls(text) : readM3u(text))
                 {
+                    if (cancelled)
+                        return;
                     URL trackUrl = new URL(url, entry[0]);
                     String trackTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
+                    if (isPlaylistEntry(trackUrl.toString(), ""))
+                    {
+                        if (depth < MAX_NESTING)
+                            expand(trackUrl.toString(), trackTitle, description, depth + 1, fetched);
+                        else
+                            Log.w(TAG, "Not expanding " + trackUrl + ": playlists nested too deep");
+                        continue;
+                    }
                     items.add(new AudioItem(trackUrl.toString(), trackTitle, description,
                             hasAudioExtension(trackUrl.getPath()) ? AudioItem.StreamType.FILE
                             : AudioItem.StreamType.LIVE));
